The plugin tests cover one sign-in and one sign-out, but never a sign-in that follows a sign-out. A user who logs out and back in must get their member again. Nothing guards that path today, so a regression there would go unnoticed.

Today one test signs in with a Google account through the `loginWithGoogle` helper, then calls doLogout. It checks that the call answers ok, that `SignIn.Companion.getInstance().getUser()` is null, and that the remembered provider eventually turns to `PreviousSignIn.NONE`. That is where the test ends. Whether the plugin can start a new sign-in afterwards is never exercised. A leftover pending callback, a stale user or a remembered provider could all break the second login without any test failing.

I add a separate test rather than stretching the existing logout test. That keeps each test about one behaviour, and keeps the logout test's checks as they are. The new test reuses `loginWithGoogle` twice on the same `Page`. The helper already drives the full path: recorded intent, Google button, Google's result, the backend wait, and handing the result back to the page's activity. A second doLogin then proves the page opens `SignInActivity` again and answers again.

One detail matters: the remembered provider turns to NONE only some time after doLogout answers. If the second login starts before that, it races with the tail of the logout and the test could flake. So the test waits with `Page.waitFor` until `previous()` is NONE before signing in again. `getNextStartedActivity` pops one intent per call, so the second call gets the second doLogin's intent, not the first.

The test then pins down three things after the second login:
- member-id is "101", the member linked to google-5128, just as on the first login;
- the access token is not empty;
- `previous()` is GOOGLE again.

Today the sequence login, logout, login has no assertion at all. With the new test, a break in that sequence surfaces as a wrong member-id, an empty token, or a provider stuck at NONE. The file's header comment lists what the tests cover, so I extend that list with the re-login case.

@@ -1,7 +1,8 @@
 /*
  * Tests the CostcamLogin page plugin through a Cordova Page: the splash dialog shown at start,
- * doLogin, doLogout, and errors for bad calls. doLogin makes the page's activity start
- * SignInActivity. The tests build that activity from the recorded intent, press its buttons, and
+ * doLogin, doLogout, doLogin again after doLogout, and errors for bad calls. doLogin makes the
+ * page's activity start SignInActivity. The tests build that activity from the recorded intent,
+ * press its buttons, and
  * pass its result back with receiveResult, which lets the page's pending callback answer. Sign-in
  * state outlives a test, so setUp clears it first with LoginRun.reset.
  */
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void doLoginAfterDoLogoutSignsInAgainAsTheSameMember() throws Exception {
+        Page page = Page.start();
+        loginWithGoogle(page, "google-5128");
+        assertTrue(page.result(page.exec("CostcamLogin", "doLogout")).ok);
+        // Wait until the logout has settled, so the second sign-in does not race with it.
+        Page.waitFor(() -> previous() == PreferenceHelper.PreviousSignIn.NONE);
+
+        // A second doLogin opens the sign-in screen again, answers the same member and remembers
+        // the provider once more.
+        JSONObject again = loginWithGoogle(page, "google-5128");
+
+        assertEquals("101", again.getString("member-id"));
+        assertFalse(again.getString("x-access-token").isEmpty());
+        assertEquals(PreferenceHelper.PreviousSignIn.GOOGLE, previous());
+    }
+
+    @Test
     public void withoutTokenOrOnSkipSignInEndsCanceledAndDoLoginAnswersNoMember() throws Exception {
         // An intent without FCM_TOKEN makes the screen finish during setup with RESULT_CANCELED.
         SignInActivity noToken = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
